When no project is selected in the C++ project run configuration editor, applying the settings silently does nothing. The user can change values and confirm them, and the configuration stays as it was without any sign that the edits were dropped.

The editor should say so while this is the case: a visible warning that no project is selected and that changes will not be saved. It should mention the project file the configuration refers to, if there is one. The warning should go away as soon as a project is selected. What is saved, and when, must not change.

The gap is in applyEditorTo. It reads viewModel.projectSelector.project.valueOrNull and returns at once when that is null, so parametersMap is never reset from viewModel.editableConfiguration. The comment above that line shows that this is deliberate, and I agree with it, because storing parameters without a project makes little sense. What is missing is any feedback. Nothing in resetEditorFrom or applyEditorTo tells the user that the fields on screen are not going to be saved.

I want to keep the early return and make the state visible inside the editor. Throwing a ConfigurationException from applyEditorTo would also inform the user, but it would turn a quiet no-op into a failure, and the platform probably also applies editors at moments when the user has not confirmed anything. The task says that saving must not change, so a passive notice in the panel is the better fit. The user also sees it before spending time on the edits, not afterwards.

The notice must follow exactly the condition that applyEditorTo uses, otherwise the editor could promise a save that does not happen. I therefore put the check into one private property, isProjectSelected, which compares valueOrNull with null. Both applyEditorTo and the notice read it. The result for applyEditorTo is the same as today: a null project returns early, and any other value lets the copy go ahead.

There are two moments when the notice has to be updated. The first is resetEditorFrom, because that is where the path of the loaded configuration is known and where the view model gets its new content. I update the notice after viewModel.reset, so that a project selected during the reset already counts. The second is a later selection, either by the user or because the view model probably fills its project list only when the solution's projects arrive. For that I advise on the project property in createEditor and hide the label whenever a value comes in. While projects are still loading, the warning can appear briefly, but it is true at that moment, since an apply would indeed be ignored.

The subscription uses the same lifetime as the rest of the built view. editorLifetime is a SequentialLifetimes, so a rebuilt editor ends the previous lifetime, and the old subscription ends with it. The label is a lateinit field next to viewModel, and createEditor assigns a new one for each build. A label kept across builds would be moved from one panel to another, which I prefer to avoid. It starts hidden, because before the first reset there is no configuration to talk about.

For the text, I take only the file name from defaultProjectFilePath and put the full path in the tooltip, because a long path in the label would widen the editor. Saved paths may use either separator, so I cut at the last slash and then at the last backslash. An empty path gives a message without the reference and no tooltip. The helper accepts a nullable path, so it does not depend on a stricter type than it needs.

Take a configuration whose path is C:\src\Game\Game.vcxproj while no project is selected. Under the present lines the editor shows nothing special, and applyEditorTo returns before touching the map. Under the new lines applyEditorTo still returns, but the label reads "No project is selected (the configuration refers to Game.vcxproj). Changes made here will not be saved." With an empty path the part in parentheses is absent. Once a project is selected, the label is hidden and applyEditorTo copies editableConfiguration into the map, as it does now.

I add the label to the panel after the invisible filler, with the same plain add call. The filler's width is taken from a value computed before that, so the notice does not influence the filler. The panel's layout probably places the label as a further row below the controls, as it does with the filler, but this should be checked in the running dialog, including how the longer text behaves in a narrow window.

A test should pin down that the notice is visible after a reset without a selected project, that it disappears when a project is set, and that it stays hidden when a project is already selected at reset. It should also confirm that applyEditorTo leaves parametersMap untouched in the first case and updates it in the other two. The file name extraction deserves one case per separator and one for the empty path.

@@ -2,10 +2,12 @@
  * Edits a C++ project run configuration through a view model shown by a control view builder.
  * createEditor must run before resetEditorFrom or applyEditorTo, because it assigns the lateinit
  * viewModel that both use. Reset loads the configuration's path and parameter map into the view
- * model, and apply copies the edited values back into the configuration's map.
+ * model, and apply copies the edited values back into the configuration's map. While no project is
+ * selected, apply changes nothing, and a notice in the editor says so.
  */
 package com.jetbrains.rider.cpp.run.configurations
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
@@ -17,6 +19,7 @@
 import com.jetbrains.rider.run.configurations.controls.ControlViewBuilder
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class CppProjectConfigurationEditor(private val project: Project) : SettingsEditor<CppProjectConfiguration>() {
@@ -29,6 +32,15 @@
     private val editorLifetime = SequentialLifetimes(lifetimeDefinition.lifetime)
     lateinit var viewModel: CppProjectConfigurationViewModel
 
+    /**
+     * Warns that edits are not saved while no project is selected. createEditor assigns it together
+     * with viewModel, resetEditorFrom decides whether it is shown, and selecting a project hides it.
+     */
+    private lateinit var noProjectNotice: JLabel
+
+    private val isProjectSelected: Boolean
+        get() = viewModel.projectSelector.project.valueOrNull != null
+
     override fun disposeEditor() {
         // Ending the root also ends whatever lifetime editorLifetime last handed out.
         lifetimeDefinition.terminate()
@@ -38,12 +50,24 @@
     override fun resetEditorFrom(configuration: CppProjectConfiguration) {
         viewModel.reset(CppProjectConfigurationParameters(project, configuration.parameters.defaultProjectFilePath, CppRunnableProjectKinds.nMake)
             .apply { parametersMap.reset(configuration.parameters.parametersMap) })
+        updateNoProjectNotice(configuration.parameters.defaultProjectFilePath)
     }
 
+    private fun updateNoProjectNotice(savedProjectFilePath: String?) {
+        // Only the file name goes into the text, so that a long path does not widen the editor.
+        // The tooltip has the full path.
+        val projectName = savedProjectFilePath.orEmpty().substringAfterLast('/').substringAfterLast('\\')
+        val reference = if (projectName.isEmpty()) "" else " (the configuration refers to $projectName)"
+
+        noProjectNotice.text = "No project is selected$reference. Changes made here will not be saved."
+        noProjectNotice.toolTipText = savedProjectFilePath?.takeIf { it.isNotEmpty() }
+        noProjectNotice.isVisible = !isProjectSelected
+    }
 
     override fun applyEditorTo(configuration: CppProjectConfiguration) {
         // With no project selected in the view model, the configuration is left unchanged.
-        viewModel.projectSelector.project.valueOrNull ?: return
+        // noProjectNotice tells the user about it.
+        if (!isProjectSelected) return
 
         configuration.parameters.parametersMap.reset(viewModel.editableConfiguration)
     }
@@ -66,6 +90,15 @@
             preferredSize = Dimension(0, 0)
         })
 
+        // Hidden until resetEditorFrom finds that no project is selected
+        noProjectNotice = JLabel().apply {
+            icon = AllIcons.General.Warning
+            isVisible = false
+        }
+        controlViewBuilder.add(noProjectNotice)
+        // A project can also be selected after the reset, by the user or once the projects are loaded.
+        viewModel.projectSelector.project.advise(lifetime) { noProjectNotice.isVisible = false }
+
         // The disposable ends with this editor's current lifetime, so the permission to pump the
         // protocol for this component lasts only as long as this built view.
         IPermittedModalities.getInstance().allowPumpProtocolForComponent(controlViewBuilder,
